Both methods that fetch a text file treat a redirect they end up on as if it were the file. HttpURLConnection does not cross from http to https by itself, so when the file moves that way the text of the redirect page comes back, and the update check takes it for a version. Such redirects should lead to the real file, up to a sensible limit. A redirect that names no destination, goes from https to http, or never ends should count as a failed read: an exception from readTxtFile, an empty string from getServerVersion. Everything else should stay as it is.

Both methods open a connection in the same way: they build a URL, cast the result of openConnection to HttpURLConnection, set the two timeouts and go straight on to getInputStream. Neither looks at the status of the answer. For an ordinary success that is harmless, and for an error status of 400 or above getInputStream throws by itself. The gap lies between those two, where the answer is a redirect that the platform has decided not to follow.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. A server that sends its http visitors to https is a very common arrangement, and there the class stops and hands over the redirect response as it is. getInputStream does not throw for a 301, so whatever short page the server attached is read as though it were the text file. With getServerVersion the effect is worse than a failure, because the method has a clear result for failure, the empty string, and this case does not produce it.

Take readTxtFile with an http address that answers 301, names an https address in Location and carries a body of two lines, "<html>" and "Moved</html>". Under the present lines the caller gets "<html>Moved</html>", since the lines are joined without a separator. If the file at the https address holds the single line "1.0", the caller should get "1.0", and with the new opening step it does, because the reader is only attached to the connection that is no longer a redirect.

The caller makes this matter. MainActivity calls getServerVersion("gbk") and keeps the String it gets. It probably compares that text with the installed version or takes it apart, and a scrap of a redirect page is not something it can be expected to recognise. I leave the signature and the meaning of the empty string alone, so that call needs no change.

I put the work in one private step, openFollowingRedirects, that takes a URL and returns a connection whose status is known not to be a redirect. Both methods use it in place of their own three lines that open the connection and set its timeouts, so they cannot drift apart on this point. The reading that follows stays in each method. Merging the two read loops as well is tempting, but it serves a different purpose and would make this change harder to check.

Another way would be to switch off the platform's own following and handle every hop by hand. I decide against it: redirects within one protocol already work, and taking them over means repeating behaviour that the platform supplies. So the new step only deals with what is left over. After the platform has followed some hops, conn.getURL() gives the address it actually reached, and that is the right base for a relative Location, not the address the caller passed in. redirectTarget therefore resolves against conn.getURL().

The statuses I count as redirects are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so they stand as numbers. 308 is worth including because some versions of the platform class do not follow it even within one protocol. Other statuses in the 300 range, such as 304, do not ask the client to go elsewhere in this way, so they pass through and are read as they are now. Error statuses pass through too: getResponseCode reports 404 without throwing, and the later getInputStream call still raises the exception it raises today.

Not every destination is acceptable. The new connection is cast to HttpURLConnection, so a Location with some other scheme must be stopped before it gets that far. I accept a target when it is https or when it keeps the protocol of the address that sent it. That lets http move to https and covers the same-protocol 308, and it turns a step from https to http, or to anything else, into an IOException. A missing Location is also an IOException, as there is nowhere to go.

A loop needs an end. With MAX_REDIRECTS at 5 the counter runs from 0 to 5, so at most six connections are opened here: the first and five followed redirects. If the fifth redirect leads to the file, the sixth connection returns it. If the sixth answer is yet another redirect, the loop finishes and an IOException says that there were more than 5. Hops the platform follows inside one connection are not part of this count, and it has its own limit for them.

The failures fit the existing handling without new catch clauses. readTxtFile declares Exception, so a refused redirect simply reaches its caller. getServerVersion already turns MalformedURLException and IOException into the empty string, and an unparsable Location raises the former. Each redirect response is disconnected once its target has been worked out, also when working it out throws. The connection that is returned stays open for the method that reads it.

One cost is time. The 30000 millisecond timeouts are set on every connection, so a chain of slow servers can take longer than a single request does. I think that is right, since one shared budget would make the last hop fail for the slowness of the first, but the comment on timeOut has to say it applies per request. The comments on both methods and the file header should mention redirects as well.

A test could use a small local server and a subclass-free call to readTxtFile. It should pin down a relative 308 on one protocol ending in the file's text, a redirect without Location throwing, a server that redirects to itself for ever throwing instead of hanging, and a 404 still throwing. The move from http to https needs a local certificate the client trusts, and it is the case that most deserves the trouble. For getServerVersion the address is fixed, so its mapping to the empty string still has to be checked by other means.

@@ -3,7 +3,8 @@
  * separators, using a 30-second connect and read timeout. readTxtFile takes any URL and charset
  * and passes every failure up to its caller. getServerVersion reads one fixed address, first
  * passed through BaseOkHttpStack.toServer, and returns an empty string when the URL is malformed
- * or the read fails. Both methods log the text they return.
+ * or the read fails. Both methods log the text they return. A redirect that HttpURLConnection
+ * leaves unfollowed, such as one from http to https, is followed here up to a fixed limit.
  */
 package com.dratelix.mobile.http;
 
@@ -26,22 +27,26 @@
 
     /**
      * Timeout in milliseconds (30 × 1000 = 30000), used for both the connect and the read timeout
-     * in each method.
+     * of every request, so each redirect followed here starts with a fresh one.
      */
     private int timeOut = 30 * 1000;
 
     /**
+     * How many redirects are followed here before the read counts as failed. Those that
+     * HttpURLConnection follows by itself are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * readLine drops line terminators, so a body of "1.0\n2.0" comes back as "1.02.0". The charset
-     * name decides how the bytes are decoded.
+     * name decides how the bytes are decoded. A redirect that cannot be followed is thrown as an
+     * IOException; its own page is never returned as the text.
      */
     public String readTxtFile(String filePath,String charsetName) throws Exception {
         StringBuffer sb = new StringBuffer();
         BufferedReader inputStream = null;
         try {
-            URL url = new URL(filePath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(timeOut);
-            conn.setReadTimeout(timeOut);
+            HttpURLConnection conn = openFollowingRedirects(new URL(filePath));
 
             inputStream = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetName));
 
@@ -67,14 +72,12 @@
 
     /**
      * Returns "" on MalformedURLException or IOException, so a failed request looks the same to
-     * the caller as an empty file.
+     * the caller as an empty file. A redirect that cannot be followed is such a failure too.
      */
     public String getServerVersion(String charsetName) {
         try {
             URL url = new URL(BaseOkHttpStack.toServer("https://update.example/app/version_android20200707.txt"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(timeOut);
-            conn.setReadTimeout(timeOut);
+            HttpURLConnection conn = openFollowingRedirects(url);
             InputStream inputStream = conn.getInputStream();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
@@ -102,4 +105,53 @@
         }
         return "";
     }
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so a move from http to https
+     * arrives here as a redirect response. The connection returned is never one of those; error
+     * statuses are left for getInputStream to throw.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL next = url;
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection conn = (HttpURLConnection) next.openConnection();
+            conn.setConnectTimeout(timeOut);
+            conn.setReadTimeout(timeOut);
+            if (!isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            try {
+                next = redirectTarget(conn);
+            } finally {
+                conn.disconnect();
+            }
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects, last to " + next);
+    }
+
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves Location against the address that sent it, which may be relative. The target must
+     * be https or keep the sender's protocol.
+     */
+    private URL redirectTarget(HttpURLConnection conn) throws IOException {
+        URL from = conn.getURL();
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without Location from " + from);
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(from.getProtocol())) {
+            throw new IOException("Redirect not followed from " + from + " to " + target);
+        }
+        return target;
+    }
 }
